The built-in in-app push dialog always looks the same. An app cannot give it its own dialog theme or icon. A push without action buttons always gets the system OK and Cancel labels, and OK means "run the action" for one push and only "close this" for another. An app that wants "Track" and "Later" has to write its own handler.

Let an app choose the theme, the icon and the labels of the default buttons, with separate labels for running an action, declining it and closing a purely informational push. Apps that choose nothing must see the same dialog as today.

The handler builds its dialog with `AlertDialog.Builder(activity)` and sets a title, a message and a cancel listener. Nothing about the look can be set from outside, because `DefaultInAppPushHandler` has no constructor parameters and `showDialog` is private. The class is open, but a subclass could only override `handleLastPush` and build a whole dialog again, including the code that sends the action and cancel intents. That is a lot to repeat for a different label.

The labels are the most awkward part. When the push has no action buttons, the code takes `android.R.string.ok` for the positive button in both branches. With a non-null `action`, that button calls `sendActionIntent`. Without one, it calls `sendCancelActionIntent`, so it only closes the message. One word therefore covers two different outcomes, and the user cannot tell from the button whether something will open. For this reason I want three labels and not two: one for running the action, one for declining it, and one for the single button of a push without an action.

I put the options in the primary constructor, each with a default. They describe the app and not a particular message, so setting them once when the handler is created is the natural place. The alternative that the open class suggests is a protected hook that receives the dialog builder. That would be more flexible, but a hook could also replace the cancel listener or the button listeners, and then the intents would silently stop being sent. Plain values cannot break that part.

Existing callers matter here. `InAppPushManager` creates the handler with `DefaultInAppPushHandler()` and holds it as an `InAppPushHandler`. Since all five parameters have defaults, that call still compiles. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code and subclasses that use the empty constructor keep working too.

The defaults have to reproduce the present dialog. For the theme I use 0, because the two-argument `AlertDialog.Builder` constructor treats 0 as a request for the alert dialog theme of the given context, which is what the one-argument constructor uses. For the icon, 0 means that no icon resource is set. The label defaults are `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.ok` again, which are the resources that the three calls use now.

I take resource ids and not ready strings for the labels. The present calls already pass string resources, and an id is resolved against the dialog's context when the dialog is built, so translated labels follow the configuration of the activity. A string fixed at construction time could be in the wrong language after a locale change. I keep the parameters as plain `Int`, because I do not want to assume that an annotation library is available just to mark them as string, style or drawable ids. The parameter documentation says which kind each one expects.

Take a push with the title "Parcel ready", an `action` and no action buttons. On an English device the present code shows "OK" and "Cancel". With a handler whose action label reads "Track" and whose cancel label reads "Later", the new code shows those two words in the same positive and negative slots. "Track" still goes through `sendActionIntent`, and "Later" still goes through `sendCancelActionIntent`. With a handler created without arguments, the same push still shows "OK" and "Cancel".

Now take a push that has neither an `action` nor action buttons. Today it shows a single "OK". With the dismiss label set to "Got it", it shows a single "Got it", which still sends the cancel intent, and the action and cancel labels play no part. A push that carries its own action buttons does not enter this branch, so the three labels do not touch it. The theme and the icon do apply to it, because they are set on the builder before the branch. The class documentation should state this difference, so that nobody expects the labels to override texts that come with the push.

A wrong resource id is the remaining edge case. A label id that does not exist, including 0, fails with the platform's resource exception when the dialog is built, so the mistake appears only when a push is displayed. I leave it that way, because the constructor has no context with which to check an id, and falling back to "OK" would hide a configuration error. The comments that speak of OK and Cancel also need new wording, since those words become only the defaults.

Tests should first pin down the default handler: the system labels in both branches and no icon. Then a handler with three distinct labels should show the action and cancel labels for a push with an `action`, and only the dismiss label for a push without one. Each press should still send the same kind of intent as before. One more case should use a push with its own action buttons and check that the configured labels do not appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the last push as an AlertDialog over the activity and turns button presses or cancellation
- * into NotificationActionBroadcast pending intents. With no action buttons, the dialog offers OK,
- * plus Cancel when the push has a single action. Otherwise the first two action buttons fill the
- * negative and positive slots.
+ * into NotificationActionBroadcast pending intents. With no action buttons, the dialog offers one
+ * default button, plus a second one when the push has a single action. The labels of these default
+ * buttons, the dialog theme and the icon are constructor parameters. Otherwise the first two action
+ * buttons fill the negative and positive slots.
  */
 package pl.quamerio.push.lifecycle
 
@@ -18,8 +19,26 @@
 /**
  * Default implementation of [InAppPushHandler]. It shows [AlertDialog] using activity as a context.
  * The [PushMessage] is displayed using a dialog with one or two action buttons.
+ *
+ * Every parameter is optional, and the defaults give the plain system dialog. The theme and the icon
+ * apply to every push. The labels apply only to a push without action buttons, because action
+ * buttons bring their own texts.
+ *
+ * @param dialogThemeResId style resource for the dialog, or 0 to use the alert dialog theme of the
+ * activity.
+ * @param iconResId drawable resource shown next to the title, or 0 to set no icon.
+ * @param actionTextResId string resource for the button that runs the single action of the push.
+ * @param cancelTextResId string resource for the button that declines the single action of the push.
+ * @param dismissTextResId string resource for the only button of a push that has no action, which
+ * just closes the dialog.
  */
-open class DefaultInAppPushHandler : InAppPushHandler {
+open class DefaultInAppPushHandler(
+    private val dialogThemeResId: Int = 0,
+    private val iconResId: Int = 0,
+    private val actionTextResId: Int = android.R.string.ok,
+    private val cancelTextResId: Int = android.R.string.cancel,
+    private val dismissTextResId: Int = android.R.string.ok
+) : InAppPushHandler {
     override fun handleLastPush(activity: Activity, pushMessage: PushMessage) {
         // Shows nothing if the activity is being destroyed or finishing, or if the app is not in
         // the foreground.
@@ -30,24 +49,27 @@
 
     private fun showDialog(activity: Activity, pushMessage: PushMessage) {
 
-        val dialogBuilder = AlertDialog.Builder(activity)
+        // A theme or icon of 0 leaves the choice to the activity theme.
+        val dialogBuilder = AlertDialog.Builder(activity, dialogThemeResId)
+            .setIcon(iconResId)
             .setTitle(pushMessage.title)
             .setMessage(pushMessage.body)
             .setOnCancelListener { sendCancelActionIntent(activity, pushMessage) }
 
-        // isNullOrEmpty is also true when actions is null, so this default OK/Cancel path covers
-        // both a missing actions object and an empty list.
+        // isNullOrEmpty is also true when actions is null, so this path with the default buttons
+        // covers both a missing actions object and an empty list.
         if (pushMessage.actions?.actionButton.isNullOrEmpty()) {
             val action = pushMessage.action
             if (action != null) {
-                dialogBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
+                dialogBuilder.setPositiveButton(actionTextResId) { _, _ ->
                     sendActionIntent(dialogBuilder.context, pushMessage, action)
                 }
-                dialogBuilder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                dialogBuilder.setNegativeButton(cancelTextResId) { _, _ ->
                     sendCancelActionIntent(dialogBuilder.context, pushMessage)
                 }
             } else {
-                dialogBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
+                // There is nothing to run here, so the only button has a label of its own.
+                dialogBuilder.setPositiveButton(dismissTextResId) { _, _ ->
                     sendCancelActionIntent(dialogBuilder.context, pushMessage)
                 }
             }
